When a stub-backed test hangs, the only failure it gives is "timed out". It does not say what the test was waiting for, and for dialogs it does not say what was showing at that point. A confirmation dialog that never closed looks exactly like a reply that never came. The ten-second limit is also fixed for every call, so a test that expects a slower reply has no way to ask for more time. Timeout failures should name what was awaited and how long the wait lasted, and a dialog wait should report the newest dialog at that moment. Tests should be able to pick their own time limit, while every existing call keeps working as it does today.

Every wait in these tests goes through `await`. It records a deadline ten seconds ahead and spins: it checks the condition, idles the main looper and sleeps 10 ms. Once the deadline passes it calls `fail("timed out")`. That message is the same whether the app never showed its first recharge screen in `startApp`, a result never arrived in the API client test, or `awaitDialog` never saw a new message dialog. The 10000 is written inline, so a caller cannot change it.

The dialog case loses the most information. `awaitDialog` waits for the latest dialog to be a `MessageDialog`, to differ from `previous` and to be showing. It can stall in several ways. The latest dialog may still be the confirmation passed in, it may be some other kind of dialog, or it may have been dismissed. The reason is gone by the time the failure is reported. The clue is exactly what `ShadowDialog.getLatestDialog()` holds at the moment the deadline passes.

So I want the failure text to be built when the timeout happens, not when the wait starts. I will add a three-argument `await` that takes a `Supplier<String>` describing what is awaited, a time limit in milliseconds, and the condition. The supplier is only called inside the failure branch, so a passing test never pays for building the text. It can also read live state, which a plain `String` argument fixed at the start could not. `Supplier` is a new import from `java.util.function`, next to the `BooleanSupplier` already imported.

The one-argument `await(BooleanSupplier)` stays and delegates with the description "condition" and the default limit. The limit becomes a public constant set to 10000, so the value does not change and tests can refer to it, for example as a multiple. `startApp` calls the new form with "the first recharge screen", which is what its javadoc already says it waits for. `awaitDialog(Dialog)` keeps its signature and delegates to a new `awaitDialog(Dialog, long)` that carries the time limit. The call that takes `null` in the plan screen test and those that pass a confirmation still compile and return the same title.

For the description I will add a private helper. It names the latest dialog by its title when it is a `MessageDialog`, reusing `text` with `R.id.dialog_title` as `awaitDialog` already does. For any other dialog it uses the class's simple name, and it returns "none" when no dialog exists. It also notes when the dialog is the same object as `previous` and when it is not showing. Those are the other two parts of the wait condition, so the message tells which clause failed. Every dialog that `getLatestDialog` returns has been shown, so its content view exists and the title lookup is safe.

One visible difference is intended: the failure text itself. A plain `await` that expires now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". Nothing in the program matches on that text; it only appears in a failed test's report. Passing behaviour, return values and the polling rhythm stay the same. The check still happens before each idle, and the sleep is still 10 ms.

Take the gas test. It shows a confirmation titled "HP Gas" and then calls `awaitDialog(confirmation)`. Suppose the stub never replies, so the confirmation stays the latest dialog and keeps showing. Today the test fails with "timed out". With the new lines it fails with `timed out after 10000 ms waiting for a new message dialog, latest is "HP Gas" (the previous one)`. If the confirmation had been dismissed and nothing replaced it, the message would end with "(the previous one) (not showing)" instead. For `awaitDialog(null)` with no dialog yet, it ends with "latest is none".

A test could pin this down. It would call `awaitDialog(dialog, 50)` on a showing `MessageDialog` while nothing new appears. The `AssertionError` message should contain the dialog's title and "(the previous one)". A second check would confirm that the plain `await` on a condition that is already true returns at once and never calls the description supplier.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
 /** Starts the backend stand-in on a free port and points the app's requests at it. */
 public abstract class StubTest {
     protected BackendStub stub;
+
+    /** How long {@link #await} waits by default before the test fails. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     @Before
     public void startStub() throws Exception {
@@ -36,7 +40,8 @@
     /** Launches the app and waits for the first recharge screen. */
     public static MainActivity startApp() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+        await(() -> "the first recharge screen", DEFAULT_TIMEOUT_MS,
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
         return activity;
     }
 
@@ -50,9 +55,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> "condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time limit passes; on timeout the test fails
+     * with the description, which is only built then so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -60,9 +76,25 @@
 
     /** The title of the newest dialog once one other than the given one shows. */
     public static String awaitDialog(Dialog previous) throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialog(previous, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #awaitDialog(Dialog)} with a time limit other than the default. */
+    public static String awaitDialog(Dialog previous, long timeoutMs) throws InterruptedException {
+        await(() -> "a new message dialog, latest is " + describe(ShadowDialog.getLatestDialog(), previous), timeoutMs,
+                () -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog(), R.id.dialog_title);
+    }
+
+    /** Names a dialog for failure messages: its title if it is a message dialog, and why it does not count. */
+    private static String describe(Dialog dialog, Dialog previous) {
+        if (dialog == null) return "none";
+        String name = dialog instanceof MessageDialog
+                ? "\"" + text(dialog, R.id.dialog_title) + "\"" : dialog.getClass().getSimpleName();
+        if (dialog == previous) name += " (the previous one)";
+        if (!dialog.isShowing()) name += " (not showing)";
+        return name;
     }
 
     public static String text(Dialog dialog, int id) {
